The test for how each promotion mode changes ticket lines covers only one case per mode, and in modes 2 and 5 that case always leaves a remainder. No case checks a quantity that is an exact multiple of the group, a mode 2 promo other than "llevando 3", a mode 5 group of another size, a single-origin mode 4 gift, or a mode 1 discount without a prior one. A rule that only works for those lucky numbers would still pass. Each mode needs a second, contrasting case, with quantity and final amount checked together so the new cases stay short.

The method `cadaModoCambiaLasLineasYSusTotales` runs `PromoUtils.aplicoPromo` once for each of modes 1, 2, 4 and 5. Each block builds a line with `linea`, applies a promo built by `promo` or `promoDto`, and then checks `getCantidad`, `getCantidadPendiente`, `getMontoFinal`, `getPorcDto` or `getPrecioUnitario` on the lines involved. Each mode has exactly one set of numbers. That leaves room for an implementation that fits those numbers by accident.

In mode 2 the only case is "llevando 3, paga 2" on 7 units. It expects 5 units left on the line, 1 of them pending, an amount of 50, and a separate line of 2 units at 0. Seven leaves a remainder of 1. Nothing shows what happens when the quantity divides evenly. Because `promo` always sets `paga` to `llevando - 1`, nothing shows either that the group size really comes from `llevando` rather than being tied to 3. Mode 5 has the same gap: 7 units in groups of 3 at price 8 gives 6 at 8 (48) and 1 at 10. A line that kept exactly one unit whatever the input would also pass.

Mode 1 only checks a discount stacked on an existing one: 10 and 20 make 28, because 1 − 0.9 × 0.8 = 0.28, so 2 × 100 × 0.72 = 144. A discount applied to a line with no prior discount is never checked, and a second pair of numbers would confirm that the rule is multiplicative and not a coincidence. Mode 4 only checks two origin units against three destination units. Having a case where only one destination unit is freed shows that the number of gifts follows the origin quantity.

I want to add contrasting cases inside the same method, right after the block of each mode. That keeps each mode's cases together, and the comments can keep the existing style of "mode: what happens". Separate test methods would also work. But this method already presents itself as the catalogue of modes, and splitting it would scatter cases that are meant to be read side by side. The new cases also check a line's quantity and final amount together many times. A small private helper, `assertLinea`, placed next to the other helpers keeps those pairs to one line each. The existing assertions stay exactly as they are. I use the helper only in the new lines.

For mode 1, a line of 2 at 100 with no prior discount and a 20 promo should end with `getPorcDto` 20 and an amount of 160. A line with 50 that receives another 50 should give 1 − 0.5 × 0.5 = 0.75, so 75 and an amount of 2 × 100 × 0.25 = 50. Both calls should return null, as in the existing case. I don't check the quantity here, because the existing block doesn't check it either.

For mode 2 I add two cases. The first is 6 units with "llevando 3". With the same arithmetic as the 7-unit case, that is two groups and 2 free units, so 4 units stay on the line with 0 pending and an amount of 40, and the free line holds 2 units at 0. The second uses "llevando 4" (paga 3) on 9 units. Two groups give 2 free units and leave 1 pending, so the paid line has 7 units and 70, and the free line has 2 units at 0. If the grouping were tied to 3, this case would produce 3 groups and fail.

For mode 4 I use 1 origin unit and a destination of 3 at 30. Following the rule that each origin unit frees one destination unit, the gift line has 1 unit at unit price 0, the destination keeps 2 units and 60, and the origin has nothing pending. This probably matches how `aplicoPromo` counts groups in mode 4, since with `llevando` 1 each origin unit forms one group. The existing case already relies on that.

For mode 5 I also add two cases. With 8 units, groups of 3 and price 8, I expect 6 at 8 (48) and 2 at the normal price (20). That shows the remainder is computed, not fixed at one. With groups of 2 at price 15 on 5 units, there are two groups, so 4 units at 15 (60) and 1 unit at 10. The existing case already reads the price as a per-unit price, because 6 units at 8 give 48. I build a new `Promocion` for each case instead of reusing `p5`, in case `aplicoPromo` changes the promo it receives.

The cases I deliberately leave out are the ones whose result can't be derived from what the test already asserts. These are a quantity below `llevando` in mode 2 or 5, where the function might return null or an empty line, and a mode 4 origin larger than the destination. They deserve a test, but only once the expected behaviour is settled, not guessed. Mode 3 also stays out, because no current case shows its meaning. The helper uses the same tolerances as the existing assertions: 0 for quantities and 1e-9 for amounts. Its parameter is not called `linea`, so it is not confused with the helper that builds lines.

@@ -60,6 +60,15 @@
         assertNull(PromoUtils.aplicoPromo(dto, promoDto("1", 1, 20), null));
         assertEquals(28, dto.getPorcDto(), 1e-9);
         assertEquals(144, dto.getMontoFinal(), 1e-9);
+        // 1: sin descuento previo queda solo el de la promo; 50 y 50 dan 75
+        ConfTicket sinDto = linea("A", 2, 100, 0);
+        assertNull(PromoUtils.aplicoPromo(sinDto, promoDto("1", 1, 20), null));
+        assertEquals(20, sinDto.getPorcDto(), 1e-9);
+        assertEquals(160, sinDto.getMontoFinal(), 1e-9);
+        ConfTicket mitad = linea("A", 2, 100, 50);
+        assertNull(PromoUtils.aplicoPromo(mitad, promoDto("1", 1, 50), null));
+        assertEquals(75, mitad.getPorcDto(), 1e-9);
+        assertEquals(50, mitad.getMontoFinal(), 1e-9);
 
         // 2: llevando 3 paga 2 sobre 7: dos grupos, 2 gratis en una linea aparte y 1 pendiente
         ConfTicket lleva = linea("A", 7, 10, 0);
@@ -69,6 +78,20 @@
         assertEquals(50, lleva.getMontoFinal(), 1e-9);
         assertEquals(2, gratis.getCantidad(), 0);
         assertEquals(0, gratis.getMontoFinal(), 0);
+
+        // 2: sobre un multiplo justo (6) no queda nada pendiente
+        ConfTicket justo = linea("A", 6, 10, 0);
+        ConfTicket gratisJusto = PromoUtils.aplicoPromo(justo, promo("P", "2", 3, "A"), null);
+        assertLinea(justo, 4, 40);
+        assertEquals(0, justo.getCantidadPendiente(), 0);
+        assertLinea(gratisJusto, 2, 0);
+
+        // 2: llevando 4 paga 3 sobre 9: dos grupos, 2 gratis y 1 pendiente
+        ConfTicket lleva4 = linea("A", 9, 10, 0);
+        ConfTicket gratis4 = PromoUtils.aplicoPromo(lleva4, promo("P", "2", 4, "A"), null);
+        assertLinea(lleva4, 7, 70);
+        assertEquals(1, lleva4.getCantidadPendiente(), 0);
+        assertLinea(gratis4, 2, 0);
 
         // 4: por cada origen una unidad del destino gratis: 2 de las 3 se separan a precio 0
         ConfTicket origen = linea("A", 2, 10, 0);
@@ -80,6 +103,15 @@
         assertEquals(2, regalo.getCantidad(), 0);
         assertEquals(0, regalo.getPrecioUnitario(), 0);
 
+        // 4: con un solo origen se regala una sola unidad del destino
+        ConfTicket unOrigen = linea("A", 1, 10, 0);
+        ConfTicket destinoUno = linea("B", 3, 30, 0);
+        ConfTicket unRegalo = PromoUtils.aplicoPromo(unOrigen, promo("P", "4", 1, "B"), destinoUno);
+        assertEquals(0, unOrigen.getCantidadPendiente(), 0);
+        assertLinea(destinoUno, 2, 60);
+        assertLinea(unRegalo, 1, 0);
+        assertEquals(0, unRegalo.getPrecioUnitario(), 0);
+
         // 5: precio fijo por grupo de 3 sobre 7: 6 a 8 y 1 al precio de siempre
         ConfTicket fijo = linea("A", 7, 10, 0);
         Promocion p5 = promo("P", "5", 3, "A");
@@ -89,6 +121,22 @@
         assertEquals(10, fijo.getMontoFinal(), 1e-9);
         assertEquals(6, aPrecio.getCantidad(), 0);
         assertEquals(48, aPrecio.getMontoFinal(), 1e-9);
+
+        // 5: sobre 8 quedan 2 al precio de siempre
+        Promocion p5de3 = promo("P", "5", 3, "A");
+        p5de3.setPrecio(8);
+        ConfTicket fijo8 = linea("A", 8, 10, 0);
+        ConfTicket aPrecio8 = PromoUtils.aplicoPromo(fijo8, p5de3, null);
+        assertLinea(fijo8, 2, 20);
+        assertLinea(aPrecio8, 6, 48);
+
+        // 5: de a 2 a 15 sobre 5: 4 a 15 y 1 al precio de siempre
+        Promocion p5de2 = promo("P", "5", 2, "A");
+        p5de2.setPrecio(15);
+        ConfTicket fijo5 = linea("A", 5, 10, 0);
+        ConfTicket aPrecio5 = PromoUtils.aplicoPromo(fijo5, p5de2, null);
+        assertLinea(fijo5, 1, 10);
+        assertLinea(aPrecio5, 4, 60);
     }
 
     private static Promocion promo(String id, String modo, double llevando, String destino) {
@@ -116,6 +164,12 @@
         return it;
     }
 
+    /** La cantidad y el monto final de una linea, juntos. */
+    private static void assertLinea(ConfTicket conf, double cantidad, double montoFinal) {
+        assertEquals(cantidad, conf.getCantidad(), 0);
+        assertEquals(montoFinal, conf.getMontoFinal(), 1e-9);
+    }
+
     /** Una linea del ticket como la arma getArticulosOriginales: toda pendiente. */
     private static ConfTicket linea(String articulo, double cantidad, double precio, double dto) {
         opus.domain.invoicing.OpusDocumentItem it = new opus.domain.invoicing.OpusDocumentItem();
